Changing the password gives no feedback when it does not work. If the server rejects the change, for example because the old password is wrong, or the request fails outright, the screen stays exactly as it was with no message. The user cannot tell whether anything happened. Meanwhile the done button stays live while the request is pending, so repeated taps send the same change several times. The form should be locked while a change is in flight. Any outcome other than success should unlock it and tell the user why, using the server's explanation when there is one.

Today the done button runs `submit`, which validates the three fields and calls `changePassword`. That method fires request 34 through `HttpUtils.sendRequest` and returns straight away. When the answer arrives, `onResponse` checks the request code and hands `success` and `statusCode` to `handleChangeResult`. Only the combination `success && code == 0` does anything: a toast, the stored login reset, all activities finished and the login screen opened. Every other combination falls through the `if` silently, and the comment above it even spells that out ("leaves the screen unchanged and shows no message").

That silent branch is the bug. A server refusal is the most ordinary failure here. A wrong old password is probably the typical case, and it probably arrives as `success == true` with a non-zero status code and an explanatory `message`. A dropped connection probably arrives as `success == false`. In both cases the user has tapped done and nothing visibly happens. `onResponse` already receives `message`, but the value is discarded before `handleChangeResult` is called, so the explanation the server sends never reaches the screen.

The second half of the same problem is that nothing marks the request as pending. `doneButton` stays enabled after `changePassword`. The fields stay editable too, so the user can change the text while an older value is already on its way. A user who sees no reaction taps again, and each tap passes validation and sends another request 34 with the same body. If the first one succeeds, later responses could succeed or fail against a password that has already changed. That produces confusing results once failures start producing toasts.

I want a single small helper, `setSubmitting`, that toggles the enabled state of the three `EditText`s and `doneButton` together. `changePassword` calls it with `true` right before sending. `handleChangeResult` calls it with `false` on every non-success outcome. On success I deliberately leave the form locked, because the activity is about to be closed by `appManager.finishAllActivities()` and the login screen opened. Re-enabling it there would only open a short window for another submission.

I considered doing the locking in `onRequestStart`, since the listener interface offers exactly that hook and it is currently empty. But I cannot be sure `HttpUtils` calls it in every path. Locking inside `changePassword`, which is the one place this activity sends the request, is certain to happen. The unlock happens where the result is interpreted. That keeps both halves next to the code they belong to, and `onRequestStart` stays untouched.

For the failure message, `handleChangeResult` gains a `message` parameter and `onResponse` passes it through. The method is private, so no other class depends on its signature. I split the text choice into `failureText(success, message)`. When the request itself did not succeed, I show a fixed network text, "网络异常，请稍后重试". In that case `message` is probably a transport or exception description rather than something written for the user. When the request succeeded but the status code is non-zero, I show the server's `message` if it is non-null and not just whitespace. Otherwise I fall back to "密码修改失败". The toast goes through `ToastUtils.show` with `Toast.LENGTH_SHORT`, the same way the success toast is already shown, so the failure feedback matches it.

Take a concrete case. The user types a wrong old password and matching new ones, and suppose the server answers request 34 with `success = true`, `statusCode = 1` and message "原密码错误". Under the present code, `handleChangeResult(true, 1)` skips the `if`, and the button and fields remain as they were with nothing shown. Under the new code, `handleChangeResult(true, 1, "原密码错误")` re-enables the form and shows "原密码错误".

A second case is a network failure, `success = false`, `statusCode = 0`, message "timeout". Today nothing happens. With the change the form is unlocked and the toast reads "网络异常，请稍后重试". The raw "timeout" is not shown.

Responses with another request code still go nowhere. The `requestCode == 34` check in `onResponse` stays as it is, so a stray response with a different code cannot unlock a form that is waiting for request 34. The validation in `submit` is untouched. Its three error toasts and its ordering stay as they are, because a validation failure never sends a request and so never locks the form. The success path keeps the same toast, the same `SharedPreferencesUtils.putInt` and `OS.saveToken` calls, and the same navigation.

One edge case is a response that arrives after the activity has been destroyed. Calling `setEnabled` on detached views is harmless. `ToastUtils.show` with this activity as the context is already done on the success path, so the failure path adds no new risk there. The comments also need mending. The comment inside `handleChangeResult` currently claims failures show no message, and the file header describes only the success path. Both must describe the locking and the failure toast.

A test, in the Robolectric style already used to build this activity, should pin down three things. First, after filling the fields and calling `submit`, `doneButton` is disabled. Second, `onResponse(true, 1, 34, "x", null)` re-enables it and shows "x" as the latest toast, while `onResponse(false, 0, 34, "timeout", null)` shows the network text. Third, a response carrying a code other than 34 leaves the button disabled. A blank server message with `success == true` should yield "密码修改失败".

@@ -2,8 +2,9 @@
  * Lets a logged-in user change their password. The done button validates the three fields, then
  * sends the old and new passwords with the saved token as request 34. HttpUtils calls back
  * onResponse, which routes that request's result to handleChangeResult. On success, the stored
- * login is cleared and every activity is closed in favour of the login screen. initListener relies
- * on doneButton having been found in initView.
+ * login is cleared and every activity is closed in favour of the login screen. While the request is
+ * pending the fields and the done button are disabled; any other outcome enables them again and a
+ * toast explains the failure. initListener relies on doneButton having been found in initView.
  */
 package com.valdaTro.MagicBean.view.activity;
 
@@ -30,6 +31,9 @@
     private Button doneButton;
 
     private void changePassword(String oldPassword, String newPassword) {
+        // The form stays locked until the response to this request arrives, so repeated taps
+        // cannot send the same change again while the first one is still pending.
+        setSubmitting(true);
         // Request code 34 identifies this call; onResponse ignores responses that carry any other
         // code.
         HttpUtils.sendRequest(this, 34,
@@ -37,9 +41,28 @@
                         .put("token", OS.getToken(this)).build(), this);
     }
 
-    private void handleChangeResult(boolean success, int code) {
-        // Only a successful request with status code 0 counts; any other outcome leaves the screen
-        // unchanged and shows no message.
+    private void setSubmitting(boolean submitting) {
+        oldPasswordEdit.setEnabled(!submitting);
+        newPasswordEdit.setEnabled(!submitting);
+        confirmPasswordEdit.setEnabled(!submitting);
+        doneButton.setEnabled(!submitting);
+    }
+
+    private String failureText(boolean success, String message) {
+        // A request that did not go through carries no message meant for the user; a rejection
+        // from the server is explained with the server's own message when it sent one.
+        if (!success) {
+            return "网络异常，请稍后重试";
+        }
+        if (message != null && !message.trim().equals("")) {
+            return message;
+        }
+        return "密码修改失败";
+    }
+
+    private void handleChangeResult(boolean success, int code, String message) {
+        // Only a successful request with status code 0 counts; any other outcome unlocks the form
+        // again and shows why the change failed.
         if (success && code == 0) {
             ToastUtils.show(EditPwdActivity.this, "密码修改成功", Toast.LENGTH_SHORT);
             // The stored user id is reset to 0 and the token to "0" before all activities close
@@ -48,6 +71,9 @@
             OS.saveToken(EditPwdActivity.this, "0");
             appManager.finishAllActivities();
             openActivity(LoginActivity.class);
+        } else {
+            setSubmitting(false);
+            ToastUtils.show(EditPwdActivity.this, failureText(success, message), Toast.LENGTH_SHORT);
         }
     }
 
@@ -78,7 +104,7 @@
     @Override
     public void onResponse(boolean success, int statusCode, int requestCode, String message, Object response) {
         if (requestCode == 34) {
-            handleChangeResult(success, statusCode);
+            handleChangeResult(success, statusCode, message);
         }
     }
 
